The two notification methods in the base window animator each carry their own copy of the code that fills a WindowInsets. They test the callback for null twice, the second time inside a branch where it cannot be null. hideWindow also keeps the isSupportedWindow result in a variable called hasNavigationBar, which is misleading, and several methods fetch the same window repeatedly. Please tidy this so the common inset values are defined in one place and each method reads plainly. Subclasses and callbacks must get exactly the same values, in the same order, as today.

notifyWithoutInset and notifyWithInset do nearly the same job. Each creates a WindowInsets, sets the cutout height from getCutoutHeight, sets the dark status bar flag from isSupportedWindow, and hands the object to the callback. The only real difference is one call, setStatusBarHeight(inset), in the second method. Because the rest is copied, anyone who changes how the cutout or the flag is derived has to remember both places, and forgetting one would give callbacks different data depending on which path ran.

Both methods also wrap everything in a check that param is not null and then repeat the check just before onApply. Nothing between the two checks assigns param, so the inner one is always true. It costs nothing at run time, but it makes a reader look for a reason that does not exist. A single early return for the null case says the same thing and leaves the bodies flat.

I want the shared part in one private method that takes a Window and returns insets with the cutout height and the flag filled in. notifyWithoutInset passes that result straight to the callback; notifyWithInset sets the status bar height first. Private matters here: subclasses extend this class, and a private method neither adds an overridable hook nor collides with anything they declare.

The obvious alternative is to let notifyWithoutInset call notifyWithInset with zero. I reject that because it would call setStatusBarHeight(0) where today the setter is never called. Whether an unset height equals zero depends on WindowInsets, which I would have to check, and even if it does now, the two meanings should not be merged by accident. Passing a nullable or sentinel inset has the same smell. Building the common values and letting one caller add to them keeps the height truly unset.

An example pins down the equivalence. Suppose getCutoutHeight gives 80 and isSupportedWindow gives true. Today notifyWithoutInset delivers a cutout of 80, a true flag and an untouched status bar height; afterwards it delivers the same. notifyWithInset with an inset of 96 delivers 80, true and 96 both before and after. hideAndNotify computes its topInset from getCutoutHeight, so with the same window it delivers 80 for both heights, again unchanged.

The null callback needs the same care. With param null, both notify methods currently do nothing at all, not even touching the activity. The early return comes before activity.getWindow(), so that holds. hideAndNotify is slightly different: it computes topInset even when there is no callback. I leave that alone, since getCutoutHeight is overridden in subclasses and skipping the call would be a change of behaviour rather than a tidy-up.

In hideWindow, the local hasNavigationBar holds the answer of isSupportedWindow, which the comment right above it describes as the condition for hiding the status bar view. The name has nothing to do with that, so I would rather put the call directly in the condition than invent another name. It still has to run after notifyWithoutInset, because the callback fires in between and could in principle influence what follows. That means isSupportedWindow is asked twice when a callback is present, as it is now, and I do not try to share the answer.

The repeated activity.getWindow() calls are the last bit of noise. setupWindow fetches the window for each helper call, and hideWindow and hideAndNotify each fetch it twice in their own bodies. An Activity keeps one window for its life once attached, so reading it once into a local gives the same object. hideWindow already has such a local, only declared too late to serve the fullscreen call; moving it to the top fixes that. I use the same final local in the other two so the methods look alike.

Compatibility is simple to argue. The public signatures stay, so overrides of hideWindow, hideAndNotify and getCutoutHeight, and the calls those overrides make to super, keep compiling and reach the same logic. The shared method calls getCutoutHeight and isSupportedWindow on this, so a subclass's own cutout height still wins. The order is also kept: cutout height first, then the flag, then the status bar height where there is one, then onApply.

A test should use a small concrete subclass with a fixed cutout height and a fixed isSupportedWindow answer, plus a callback that records what it receives. It should check that each notify method calls onApply exactly once with the expected values, that only the inset variant sets the status bar height, and that a null callback leads to no calls on the activity. For hideWindow, it is worth checking that the callback runs before the status bar view is hidden, and that an unsupported window leaves that view alone.

@@ -26,8 +26,9 @@
 
     @Override
     public void setupWindow(Activity activity, WindowCallback param) {
-        StatusBarHelper.hideStatusBarView(activity.getWindow());
-        StatusBarHelper.makeTranslucent(activity.getWindow(), param);
+        final Window window = activity.getWindow();
+        StatusBarHelper.hideStatusBarView(window);
+        StatusBarHelper.makeTranslucent(window, param);
     }
 
     @Override
@@ -38,21 +39,21 @@
 
     @Override
     public void hideWindow(Activity activity, WindowCallback param) {
-        StatusBarHelper.setFullscreen(activity.getWindow(), false);
+        final Window window = activity.getWindow();
+        StatusBarHelper.setFullscreen(window, false);
         notifyWithoutInset(activity, param);
-        final Window window = activity.getWindow();
         // The status bar view is hidden only when isSupportedWindow returns true for this window.
-        boolean hasNavigationBar = isSupportedWindow(window);
-        if (hasNavigationBar) {
+        if (isSupportedWindow(window)) {
             StatusBarHelper.hideStatusBarView(window);
         }
     }
 
     @Override
     public void hideAndNotify(Activity activity, WindowCallback param) {
-        StatusBarHelper.setFullscreen(activity.getWindow(), false);
+        final Window window = activity.getWindow();
+        StatusBarHelper.setFullscreen(window, false);
         // The inset passed is the cutout height itself, so both values in the insets are equal.
-        int topInset = getCutoutHeight(activity.getWindow());
+        int topInset = getCutoutHeight(window);
         notifyWithInset(activity, topInset, param);
     }
 
@@ -73,28 +74,32 @@
      * variant.
      */
     public void notifyWithoutInset(Activity activity, WindowCallback param) {
-        if (param != null) {
-            WindowInsets windowInsets = new WindowInsets();
-            windowInsets.setCutoutHeight(getCutoutHeight(activity.getWindow()));
-            windowInsets.setDarkStatusBar(isSupportedWindow(activity.getWindow()));
-            if (param != null) {
-                param.onApply(windowInsets);
-            }
+        if (param == null) {
+            return;
         }
+        param.onApply(createInsets(activity.getWindow()));
     }
 
     /**
      * Same as notifyWithoutInset, but also sets the status bar height to the given inset.
      */
     public void notifyWithInset(Activity activity, int inset, WindowCallback param) {
-        if (param != null) {
-            WindowInsets windowInsets = new WindowInsets();
-            windowInsets.setCutoutHeight(getCutoutHeight(activity.getWindow()));
-            windowInsets.setDarkStatusBar(isSupportedWindow(activity.getWindow()));
-            windowInsets.setStatusBarHeight(inset);
-            if (param != null) {
-                param.onApply(windowInsets);
-            }
+        if (param == null) {
+            return;
         }
+        WindowInsets windowInsets = createInsets(activity.getWindow());
+        windowInsets.setStatusBarHeight(inset);
+        param.onApply(windowInsets);
+    }
+
+    /**
+     * Builds the insets common to both notify variants: the cutout height and the dark status bar
+     * flag. The status bar height is left unset.
+     */
+    private WindowInsets createInsets(Window window) {
+        WindowInsets windowInsets = new WindowInsets();
+        windowInsets.setCutoutHeight(getCutoutHeight(window));
+        windowInsets.setDarkStatusBar(isSupportedWindow(window));
+        return windowInsets;
     }
 }
